Registration results that arrive with a status code the notification code does not know, such as 9, are still posted as a notification with no title, no text and no ticker. That blank entry replaces whatever result was showing before and tells the user nothing. The mapping from status code to texts is also a long chain of near-identical branches, where six codes repeat the same failure message, so adding or checking a code is error-prone. Rework the mapping so that each shown code and its message can be read in one place, and so that unknown codes are never posted.

Today getDisplayModel takes the status code and walks an if/else chain. Code 0 gets the success title and a text built from the account label, the username, a space, the password label and the password. Codes 1 to 8, 10 and 12 each get the failure title "gn_account_register_fail" plus a text resource. Code 11 explicitly nulls both texts and clears supportNotification. Any other value falls off the end of the chain with contentTitle and contentText still null and supportNotification still true, and the ticker is then set to the null title.

The comment on the private sendNotification already admits the consequence: for an unmapped code the title, text and ticker handed to the builder are null. The public sendNotification only checks supportNotification, so such a model goes straight through and is posted under notification ID 1 with a tap intent carrying that code, u and pk. Because every result uses ID 1, the blank entry also replaces a meaningful one that may already be on screen.

The cause is that "unknown" and "shown" are the same state in the model: supportNotification defaults to true and only code 11 turns it off. The fix is to invert that decision so a notification is only allowed when the code actually maps to texts. Everything else, 11 included, ends in the same place: supportNotification false, which makes the public sendNotification log its existing warning, "本广播消息不支持通知显示" followed by the code, and post nothing.

The second weakness is the shape of the chain itself. Of the failure branches, six (1, 5, 6, 7, 8 and 10) are byte-for-byte the same apart from the number, and all ten repeat the same title lookup. A comment has to explain which codes share which text because the code does not make it obvious. I want the failure codes in a small table keyed by status code, whose value is the name of the text resource, with the shared title and the shared status-error text named once as constants. The success code stays a separate branch because its text is assembled from the username and password rather than looked up.

I considered giving unknown codes a generic failure message, for example the shared status-error text under the failure title, instead of suppressing them. That would keep the tap route into the service screen for them. But nothing in this class says an unknown code is a failure at all; it could be an interim or informational state from the server, and telling the user registration failed when it may not have is worse than saying nothing. Treating unknown codes the same way as 11 matches the one precedent the code already has for a code that should not be shown, and it keeps the log line that exists for exactly this situation.

I also considered a switch statement. It would shorten the chain but still spread the repeated title and text lookups over ten cases, and it would still need an explicit default to turn the notification off. A table makes "which codes are shown and with what" a single readable list, and the lookup branch is one line for all failures. I use a plain HashMap from the standard library with Integer keys, filled once in a static initialiser and kept private, so nothing outside the class can change it.

To keep the lookups short I add a small private helper that turns a resource name into a string through ResourceUtil.getStringId and context.getString, which is exactly the call the chain makes today, so the resources resolved for each code stay the same. The resource names themselves stay character for character as they are.

With the new lines, code 0 with username "a" and password "b" still gets the success title and the text formed from the account label, "a", a space, the password label and "b"; the ticker equals the title; supportNotification is true and the notification is posted under ID 1 as before. Code 5 still gets the failure title and the status-error text, exactly as its old branch produced.

Code 9 is where behaviour changes. Under the present lines it yields a model with null title, null text, null ticker and supportNotification true, so a blank notification is posted under ID 1 with statusCode 9 in its tap intent, replacing anything already shown. Under the new lines the same input yields supportNotification false, the warning is logged with 9 appended, nothing is posted and the previous notification stays. Negative codes and anything above 12 behave like 9.

Code 11 keeps its outcome: texts null, supportNotification false, warning logged, nothing posted. It simply stops being a special branch, because it is absent from the table.

Several comments become false and must be mended. The DisplayModel field comment says supportNotification is cleared only for status 11; it is now cleared for every code that is not success and not in the table. The comment in the private sendNotification says unmapped codes reach the builder with null texts; that can no longer happen, since such models are stopped in the public method, so the comment should say the texts are always present there. The long comment at the top of getDisplayModel, which lists the codes and says 9 is still posted without texts, gets replaced by one describing the table and the suppression. The public sendNotification's doc should also mention that codes without texts are only logged, since that is now a visible part of its contract.

Callers are unaffected in signature. GnHttpTaskBaseHandler hands a task result to showNotifycationByGnHttpTaskResultVo, which still filters on task IDs 22 and 64 and still calls the public sendNotification with the same arguments; only what happens for an unknown status code changes. The login and account-change activities call cancelAll, which is untouched, and getRegisteringNotification is not involved.

The status code itself probably comes from GnSDKCommonUtils.getRegistResultNotifycationCodeByR, so if that utility ever starts returning a new code, the only change needed here is one more table entry; it would otherwise be silently suppressed rather than shown blank, which is the safer failure. That is worth a comment near the table.

A test should pin down, for each code from 0 to 12 and for values outside that range such as -1 and 13, the title and text resource chosen and the supportNotification flag: 0 and the ten table codes shown with the same resources as before, 9, 11 and the out-of-range values not shown with null texts, and the ticker always equal to the title. Since getDisplayModel is private, this is easiest through the public sendNotification with a mocked NotificationManager, checking that notify is called for the shown codes and never for the others.

@@ -24,10 +24,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationMgr {
     public static final String GIONEE_ACCOUTN_PACKAGE_NAME = "com.obtatec.account";
     private static final String GN_SERVICE_ACTIVITY_ACTION = "com.obtatec.gnservice.GNServiceActivity";
 
+    private static final int STATUS_SUCCESS = 0;
+
+    private static final String TITLE_REGISTER_FAIL = "gn_account_register_fail";
+
+    private static final String TEXT_STATUS_ERROR = "gn_account_register_fail_status_error";
+
+    /**
+     * Text resource names for every failure code that is shown; all of them use the title
+     * TITLE_REGISTER_FAIL. Code 0 is handled separately because its text carries the account name
+     * and password. A code missing here, such as 9 or 11, is never posted, so a new code from the
+     * server needs an entry before it is shown.
+     */
+    private static final Map<Integer, String> FAILURE_TEXT_NAMES = new HashMap<Integer, String>();
+
+    static {
+        FAILURE_TEXT_NAMES.put(1, TEXT_STATUS_ERROR);
+        FAILURE_TEXT_NAMES.put(2, "gn_account_register_fail_no_receive_sms");
+        FAILURE_TEXT_NAMES.put(3, "gn_account_register_fail_account_exist");
+        FAILURE_TEXT_NAMES.put(4, "gn_account_register_fail_network_error");
+        FAILURE_TEXT_NAMES.put(5, TEXT_STATUS_ERROR);
+        FAILURE_TEXT_NAMES.put(6, TEXT_STATUS_ERROR);
+        FAILURE_TEXT_NAMES.put(7, TEXT_STATUS_ERROR);
+        FAILURE_TEXT_NAMES.put(8, TEXT_STATUS_ERROR);
+        FAILURE_TEXT_NAMES.put(10, TEXT_STATUS_ERROR);
+        FAILURE_TEXT_NAMES.put(12, "gn_account_register_no_simcard_1");
+    }
+
     /**
      * Texts and switches chosen for one status code by getDisplayModel.
      */
@@ -45,8 +75,8 @@
         public String ticker = null;
 
         /**
-         * Cleared only for status 11, which makes sendNotification log a warning instead of
-         * posting.
+         * Cleared for every status code other than success and those in FAILURE_TEXT_NAMES (11
+         * included), which makes sendNotification log a warning instead of posting.
          */
         public boolean supportNotification = true;
 
@@ -75,6 +105,7 @@
 
     /**
      * u and pk are not shown in the notification; they only travel as extras on the tap intent.
+     * A status code without texts is only logged, and nothing is posted for it.
      */
     public static void sendNotification(int statusCode, String username, String password, String u,
                 String pk) {
@@ -118,8 +149,8 @@
     }
 
     private static void sendNotification(int statusCode, DisplayModel model, String u, String pk) {
-        // Title, text and ticker come straight from the model, and for a status code that
-        // getDisplayModel does not map they are null.
+        // Title, text and ticker come straight from the model; models without texts never get
+        // here because their supportNotification is false.
         Notification notification = new Notification.Builder(
                 GNAccountSDKApplication.getInstance().getContext())
                 .setSmallIcon(ResourceUtil.getDrawableId("gn_account_id"))
@@ -147,56 +178,29 @@
         model.statusCode = statusCode;
         model.username = username;
         model.password = password;
-        // Code 0 is success and shows the account name and password. Codes 1 to 8, 10 and 12 are
-        // failures, and 11 turns the notification off. Any other code, such as 9, leaves title and
-        // text null while supportNotification stays true, so the notification is still posted
-        // without texts.
-        if (model.statusCode == 0) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_notification_register_success"));
+        // Code 0 is success and shows the account name and password. A failure code listed in
+        // FAILURE_TEXT_NAMES gets the shared failure title and its own text. Any other code, 11
+        // and 9 included, keeps title and text null and turns the notification off, so a
+        // notification without texts is never posted.
+        if (model.statusCode == STATUS_SUCCESS) {
+            model.contentTitle = getString(context, "gn_account_notification_register_success");
             // For username "a" and password "b", the text is the account label, "a", a space, the
             // password label, then "b".
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_account")) + model.username
-                        + " " + context.getString(ResourceUtil.getStringId("gn_account_password")) + model.password;
-        } else if (model.statusCode == 1) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            // Codes 1, 5, 6, 7, 8 and 10 share the same status-error text, while 2, 3, 4 and 12
-            // each have their own message.
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 2) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_no_receive_sms"));
-        } else if (model.statusCode == 3) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_account_exist"));
-        } else if (model.statusCode == 4) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
-        } else if (model.statusCode == 5) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 6) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 7) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 8) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 10) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 11) {
-            model.contentTitle = null;
-            model.contentText = null;
+            model.contentText = getString(context, "gn_account_account") + model.username
+                        + " " + getString(context, "gn_account_password") + model.password;
+        } else if (FAILURE_TEXT_NAMES.containsKey(model.statusCode)) {
+            model.contentTitle = getString(context, TITLE_REGISTER_FAIL);
+            model.contentText = getString(context, FAILURE_TEXT_NAMES.get(model.statusCode));
+        } else {
             model.supportNotification = false;
-        } else if (model.statusCode == 12) {
-            model.contentTitle = context.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = context.getString(ResourceUtil.getStringId("gn_account_register_no_simcard_1"));
         }
         // Set after the branches so the ticker always matches the chosen title, null included.
         model.ticker = model.contentTitle;
         return model;
+    }
+
+    private static String getString(Context context, String name) {
+        return context.getString(ResourceUtil.getStringId(name));
     }
 
     /**
